The history row binding of the price detail screen packs three separate concerns into one block of getView: a nested conditional expression that maps a chart type to its column count, two long literal arrays that gather the seven price texts and colours, and a loop bound written as a bare 7. The chart-type mapping in particular is hard to read and hard to keep in step with the header row. Please restructure the row binding so each concern reads on its own. Every chart type must keep exactly the column count, cell texts, masking and colours it has today.

Today getView does all of its work inline. After inflating or reusing the row, it computes `columns` with a nested conditional. Types 1, 2, 7 and 9 give 7. Type 4 gives 5. Types 5, 6 and 8 give 4. Anything else gives 6. It then builds a `texts` array from getPrice1 to getPrice7 and a `colors` array from getPriceColor1 to getPriceColor7. Finally it loops `i < 7` over the row's children, hides cells at or beyond `columns`, masks every cell except the date with "*" when `canViewList` is false, and parses the colour or falls back to black.

The weak spot is the column mapping. It is a three-level ternary, and a comment above it restates the same mapping in words. The comment exists because the expression is hard to read. The class doc says this count has to follow the header row of the activity for the same chartType, so this mapping is the part most likely to be touched when a new chart type appears. It should read as a plain table from type to count. The number 7 also does two jobs: it is the column count for the wide chart types and the length of the loop over the row's cells. That link is implicit, so a reader cannot tell whether the two sevens are meant to move together.

I plan to pull the mapping into a private static method `columnCount(int chartType)`, written as a switch with grouped case labels. Each value then sits next to the types that produce it, and the restating comment can go. I also considered a static lookup array indexed by chartType. But the types are sparse, and the default of 6 covers every value outside 1 to 9, including zero and negative numbers. An array would need bounds checks to reproduce that default, so the switch states it directly and is the better fit.

The two literal arrays move into `cellTexts` and `cellColors`, both private static and taking the `PriceDetailPriceM`. That leaves getView with only the binding loop. Both helpers still return the fields in order 1 to 7, so index 0 remains the date column. The masking condition `i == 0 || canViewList` depends on that order and stays correct.

I also plan to add one constant, `MAX_COLUMNS = 7`, for the number of cells in a row. The loop runs to it, and the widest case of the switch returns it. That states the invariant that the widest chart types fill the whole row. The constant is private, so nothing outside the class sees a new name.

Callers see no change. The activity still constructs the adapter with itself and its list, then sets `canViewList` and `chartType` as public fields. Those fields keep their names and types, and getView still reads them on each call, so setting them after construction behaves as before.

Two example inputs show the behaviour is preserved. With chartType 4 the old expression misses the first group, matches `chartType == 4` and yields 5. The switch hits `case 4` and returns 5. In both versions cells 0 to 4 are visible and cells 5 and 6 are GONE. With chartType 3 the old expression falls through every test to 6. The switch has no case 3, reaches default and returns 6, so six cells show and the last one is hidden. With chartType 9 the old code yields 7 and the new code returns MAX_COLUMNS, which is 7, so all cells show. The "*" masking and the colour handling in the loop are left as they are, and a null colour still gives Color.BLACK.

The edge cases are values outside the known set, such as 0 or 10. Both versions send them to 6, because the switch default matches the final else of the ternary. A unit test should check columnCount for every value from 0 to 10 against the old mapping: 7 for 1, 2, 7 and 9; 5 for 4; 4 for 5, 6 and 8; 6 for everything else. It should also check that cellTexts and cellColors return seven entries in field order. The layout should probably still be checked to confirm it has at least MAX_COLUMNS TextView children, since the loop casts each child just as before.

@@ -17,6 +17,9 @@
  * column count follows the header row PriceDetailActivity shows for the same chartType.
  */
 public class PriceListAdapter extends BaseAdapter {
+    /** Number of cells in a history row: the date plus six price columns. */
+    private static final int MAX_COLUMNS = 7;
+
     public boolean canViewList;
     public int chartType;
 
@@ -48,14 +51,10 @@
         ViewGroup row = (ViewGroup) (convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(R.layout.item_price_detail_history, parent, false));
         PriceDetailPriceM price = prices.get(position);
-        // 7 columns for types 1, 2, 7 and 9, 5 for type 4, 4 for types 5, 6 and 8, 6 for the rest
-        int columns = (chartType == 1 || chartType == 2 || chartType == 7 || chartType == 9) ? 7
-                : chartType == 4 ? 5 : (chartType == 5 || chartType == 6 || chartType == 8) ? 4 : 6;
-        String[] texts = {price.getPrice1(), price.getPrice2(), price.getPrice3(), price.getPrice4(),
-                price.getPrice5(), price.getPrice6(), price.getPrice7()};
-        String[] colors = {price.getPriceColor1(), price.getPriceColor2(), price.getPriceColor3(),
-                price.getPriceColor4(), price.getPriceColor5(), price.getPriceColor6(), price.getPriceColor7()};
-        for (int i = 0; i < 7; i++) {
+        int columns = columnCount(chartType);
+        String[] texts = cellTexts(price);
+        String[] colors = cellColors(price);
+        for (int i = 0; i < MAX_COLUMNS; i++) {
             TextView cell = (TextView) row.getChildAt(i);
             cell.setVisibility(i < columns ? View.VISIBLE : View.GONE);
             // Without view rights only the date is shown
@@ -64,4 +63,37 @@
         }
         return row;
     }
+
+    /**
+     * Visible columns for a chart type; must match the header row shown for the same chartType.
+     */
+    private static int columnCount(int chartType) {
+        switch (chartType) {
+            case 1:
+            case 2:
+            case 7:
+            case 9:
+                return MAX_COLUMNS;
+            case 4:
+                return 5;
+            case 5:
+            case 6:
+            case 8:
+                return 4;
+            default:
+                return 6;
+        }
+    }
+
+    /** Cell texts in column order, the date first. */
+    private static String[] cellTexts(PriceDetailPriceM price) {
+        return new String[]{price.getPrice1(), price.getPrice2(), price.getPrice3(), price.getPrice4(),
+                price.getPrice5(), price.getPrice6(), price.getPrice7()};
+    }
+
+    /** Cell colours in column order, null where the default colour applies. */
+    private static String[] cellColors(PriceDetailPriceM price) {
+        return new String[]{price.getPriceColor1(), price.getPriceColor2(), price.getPriceColor3(),
+                price.getPriceColor4(), price.getPriceColor5(), price.getPriceColor6(), price.getPriceColor7()};
+    }
 }
